The test microphone is harder to read than it should be. When it builds a test sound, it works out each part's sample count with the same expression twice, once to size the array and once in the fill loop. The noise and tone formulas sit inside one long ternary. The read method both hands out samples and runs the quiet-room wait, and it looks at the volatile sound three times. I want the same samples and the same read behaviour, laid out so each waveform and the wait can be read on its own.

Today `sound(double...)` walks `seconds` twice. The first loop adds `(int) (s * AudioUtils.SAMPLERATE)` into `length` to size the array. The second loop recomputes `(int) (seconds[part] * AudioUtils.SAMPLERATE)` as the bound of the inner loop, on every check of `i`. The two expressions must agree exactly or `samples[at]` overflows or leaves a tail of zeros. They do agree now, but only because they are written out identically. Anyone who tweaks the rounding in one place has to remember the other.

The body of the inner loop is a nested ternary. Its outer branch picks noise or tone from `part % 2`. Its inner branch, for noise, picks `5` or `-5` from `i % 2`, and the tone branch carries the whole sine expression. The doc comment describes two waveforms, noise that crosses zero on every sample and a 200 Hz tone, but the code never names them.

I intend to compute each part's length once into an `int[] lengths`, summing as I go, and then drive the fill loop from that array. The waveforms become two small static methods, `noise(int i)` and `tone(int i)`, so the loop body is just `part % 2 == 0 ? noise(i) : tone(i)`. I considered sizing the array as one product of the summed seconds and the sample rate instead. That truncates once instead of per part, so it can come out longer than the parts actually fill, by up to one sample fewer than the number of parts. Summing the truncated per-part counts is what the current code does, and it is the only total the fill loop matches.

The casts stay as they are. `noise` returns `(short) (i % 2 == 0 ? 5 : -5)` and `tone` returns `(short) (10000 * Math.sin(2 * Math.PI * 200 * i / AudioUtils.SAMPLERATE))`, so every sample is bit-for-bit what it is now. Take `sound(0, 2)` with a sample rate of probably 44100, which is what the 8820-sample 0.2 s run in the audio tests suggests. Both versions give `lengths` of 0 and 88200, no noise samples, and a tone starting at 0 for `i = 0`. Now take `sound(0.5, 1.5)`. Both give 22050 samples alternating 5 and -5, then 66150 tone samples, for 88200 in all. An empty argument list still gives an empty array. A negative duration still fails the same way as now, since the sum is formed the same way.

`readInShortArray` has a similar problem. It mixes serving samples with waiting for the app to stop. The second half computes a ten-second deadline and polls `record.getRecordingState()` every 2 ms until the state leaves `RECORDSTATE_RECORDING` or the deadline passes, breaking out on interruption. I am moving that loop into a private `waitUntilStopped()`. The read method then reads as the class comment puts it: hear the sound, then wait quietly. `heard = true` stays before the wait, and the method still returns 0 afterwards. Interruption still just ends the wait without rethrowing. `return` inside the helper does what `break` did, because nothing follows the loop.

The read half also reads the volatile `sound` three times: in the bounds check, in `Math.min`, and in `arraycopy`. `hears` can swap the array from the test thread while the app's recording thread is reading. If that happens, the length checked and the array copied from can belong to different sounds. I will read it once into a local `current` and use that for all three. For a single, unchanged sound this is the same behaviour. It only removes the chance of mixing two arrays in one call, which fits simplifying the method rather than changing what it does. The condition stays `position < current.length`, not `count > 0`. A zero-sized read with sound left therefore still returns 0 at once instead of falling into the wait, exactly as now.

No name outside the class changes. `hears`, `record`, `heardItAll` and `sound` keep their signatures. The new helpers are private, so the game and audio tests compile unchanged. They also get the same arrays, including the PHRASE pattern of nine parts and the long tones of 10, 50 and 91 seconds. `forRecord` and the reset of `position` and `heard` on a new recording are untouched.

A check worth having, if a test for the helper itself is ever added, is that `sound` returns exactly the per-part truncated total. For example, `sound(0.1, 0.1)` should give twice the truncated count for 0.1 s. The first sample of every odd part should be 0, and even parts should alternate 5 and -5 from their own start. The existing game tests that wait on `heardItAll` and then check the recording state already cover the wait: reaching the end of the sound still sets `heard` before the wait begins.

@@ -37,20 +37,30 @@
      * The noise crosses zero on every sample, so AudioUtils takes it for a pause.
      */
     static short[] sound(double... seconds) {
+        int[] lengths = new int[seconds.length];
         int length = 0;
-        for (double s : seconds) {
-            length += (int) (s * AudioUtils.SAMPLERATE);
+        for (int part = 0; part < seconds.length; part++) {
+            lengths[part] = (int) (seconds[part] * AudioUtils.SAMPLERATE);
+            length += lengths[part];
         }
         short[] samples = new short[length];
         int at = 0;
-        for (int part = 0; part < seconds.length; part++) {
-            for (int i = 0; i < (int) (seconds[part] * AudioUtils.SAMPLERATE); i++, at++) {
-                samples[at] = part % 2 == 0
-                        ? (short) (i % 2 == 0 ? 5 : -5)
-                        : (short) (10000 * Math.sin(2 * Math.PI * 200 * i / AudioUtils.SAMPLERATE));
+        for (int part = 0; part < lengths.length; part++) {
+            for (int i = 0; i < lengths[part]; i++, at++) {
+                samples[at] = part % 2 == 0 ? noise(i) : tone(i);
             }
         }
         return samples;
+    }
+
+    /** The i-th sample of the quiet noise, which crosses zero on every sample. */
+    private static short noise(int i) {
+        return (short) (i % 2 == 0 ? 5 : -5);
+    }
+
+    /** The i-th sample of the 200 Hz tone. */
+    private static short tone(int i) {
+        return (short) (10000 * Math.sin(2 * Math.PI * 200 * i / AudioUtils.SAMPLERATE));
     }
 
     private synchronized Microphone forRecord(AudioRecord audioRecord) {
@@ -64,21 +74,27 @@
 
     @Override
     public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-        if (position < sound.length) {
-            int count = Math.min(size, sound.length - position);
-            System.arraycopy(sound, position, buffer, offset, count);
+        short[] current = sound;
+        if (position < current.length) {
+            int count = Math.min(size, current.length - position);
+            System.arraycopy(current, position, buffer, offset, count);
             position += count;
             return count;
         }
         heard = true;
+        waitUntilStopped();
+        return 0;
+    }
+
+    /** Waits, as a quiet room would, until the app stops the recording, but no longer than ten seconds. */
+    private void waitUntilStopped() {
         long deadline = System.currentTimeMillis() + 10_000;
         while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                break;
+                return;
             }
         }
-        return 0;
     }
 }
